The "LockCartResponse" and "receiver" extras of LockCartActivity are written in Launcher.startActivity and read in addFragment, and each side repeats the extra keys and the serializer configuration. Only a comment warns that changing one side alone breaks decoding, and such a mistake compiles cleanly and fails only when the dialog should open. Please rework the class so that this intent format is defined in one place and addFragment deals only with the dialog. Behaviour must stay the same: the startActivity signature, the stored extras, and the exception thrown when a value is missing.

The activity passes two values to itself through its own intent. Launcher.startActivity encodes the response into a Bundle under the key "LockCartResponse" and stores the ResultReceiver under "receiver". addFragment reads both back and passes them to UnlockCartDialogFragment.newInstance. The two halves have to agree on two string keys and on the expression BundleDecoderConfig(BundleSerializers), yet each half spells all of them out for itself.

Nothing but a comment in startActivity holds that agreement together. If somebody renames "LockCartResponse" in the putExtra call only, everything still compiles, getBundle returns null for the old key, and requireNotNull throws when the dialog should be built. A different serializer set on one side is worse, because the failure would then probably come from inside the decoding and point less clearly at the cause. The decoding is also nested inside the argument list of newInstance, so the simple step of building a dialog is hard to pick out.

I want Launcher to own the whole format. It already writes the extras, so it is the natural home for reading them too. The two keys become private constants there, the configuration becomes a private property, and two private functions, readResponse and readReceiver, sit directly below startActivity. addFragment then only calls those two functions. Kotlin lets a class use the private members of its own companion object, so none of this has to become visible to other files.

Moving only the keys into constants would be a smaller step, but it would leave the configuration repeated and the decoding inside the dialog code. Making the response Parcelable would remove the Bundle encoding altogether, but that means changing LockCartResponse and the stored form of the extra, which goes well beyond this class. I also keep the configuration as a getter and not as a stored value. The present code constructs a new BundleDecoderConfig for each encode and each decode, and a getter keeps it that way, so I do not have to assume that one instance is safe to reuse.

For a normal launch, take a call to startActivity with some response and some receiver. Today the intent gets a Bundle under "LockCartResponse" and the receiver under "receiver", and addFragment decodes the Bundle with LockCartResponse::class and 0 as the last argument. With the new code the constants hold exactly those two strings, and the encode and decode calls take the same arguments, so the intent has the same contents and the dialog receives the same two values.

For a launch without any extras, intent.extras is null, the safe calls yield null, and the first requireNotNull throws an IllegalArgumentException. That stays true, because readResponse wraps the same safe-call chain in requireNotNull and is still evaluated before readReceiver. An intent that carries only the response still fails on the receiver, as it does now. I deliberately do not turn either case into a quiet finish(), since a missing extra means the activity was started in the wrong way and should stay noticeable.

Callers are not affected. NetworkModule starts the activity through LockCartActivity.startActivity, whose name, parameters and parameter order do not change, and LockCartJobTest compares against LockCartActivity::class.java, which also stays. The fragment tag lookup and the isCancelable setting are a separate concern from the intent format, so I leave them alone. The read functions take an Intent parameter, so the file needs an import for android.content.Intent. The header comment says that addFragment does the decoding, and the comment in startActivity warns about what addFragment reads. Both have to be reworded to match the new arrangement.

A useful test is a round trip: start the activity through startActivity with a filled response and a receiver, and check that the dialog appears with an equal response and that a result sent through the receiver arrives. A second test should launch the activity with a bare intent and expect the IllegalArgumentException. Together they pin down both the agreement between the two sides and the failure behaviour, without depending on the private names inside Launcher.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable unlock-cart dialog built from a LockCartResponse and a ResultReceiver.
  * Launcher.startActivity encodes the response into a Bundle with BundleSerializers and stores it,
- * together with the receiver, as intent extras. addFragment decodes the response with the same
- * config and hands both values to UnlockCartDialogFragment.newInstance.
+ * together with the receiver, as intent extras. Launcher also reads both extras back with the same
+ * keys and config, and addFragment hands the values to UnlockCartDialogFragment.newInstance.
  */
 package cz.pridador.base.net.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.ResultReceiver
 import cz.pridador.base.api.net.api.model.response.LockCartResponse
 import cz.pridador.base.net.fragment.UnlockCartDialogFragment
@@ -23,20 +24,11 @@
         val lockCartFragment =
             supportFragmentManager.findFragmentByTag("lockCartFragment") as? UnlockCartDialogFragment
         if (lockCartFragment == null) {
-            // requireNotNull throws if either extra is missing or the bundle decodes to null, so
-            // this only works when the activity is started through startActivity.
+            // Both reads throw if their value is missing, so this only works when the activity is
+            // started through startActivity.
             val dialog = UnlockCartDialogFragment.newInstance(
-                requireNotNull(
-                    intent.extras?.getBundle("LockCartResponse")?.let { bundle ->
-                        decodeFromBundle(
-                            BundleDecoderConfig(BundleSerializers),
-                            bundle,
-                            LockCartResponse::class,
-                            0
-                        ) as LockCartResponse?
-                    }
-                ),
-                requireNotNull(intent.extras?.getParcelable<ResultReceiver>("receiver"))
+                readResponse(intent),
+                readReceiver(intent)
             )
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, "lockCartFragment")
@@ -44,6 +36,13 @@
     }
 
     companion object Launcher {
+
+        private const val EXTRA_RESPONSE = "LockCartResponse"
+        private const val EXTRA_RECEIVER = "receiver"
+
+        // Used for both encoding and decoding, so the two always share the same serializers.
+        private val bundleConfig
+            get() = BundleDecoderConfig(BundleSerializers)
 
         private fun getIntent(context: Context) = ActivityIntents.getActivityIntent(
             context, LockCartActivity::class.java
@@ -55,18 +54,33 @@
             receiver: ResultReceiver
         ) {
             val intent = getIntent(context)
-            // The "LockCartResponse" key and the serializer config mirror what addFragment reads;
-            // changing only one side breaks decoding.
+            // readResponse and readReceiver below are the counterparts of these two extras.
             intent.putExtra(
-                "LockCartResponse",
+                EXTRA_RESPONSE,
                 encodeToBundle(
-                    BundleDecoderConfig(BundleSerializers),
+                    bundleConfig,
                     lockCartResponse,
                     LockCartResponse::class
                 )
             )
-            intent.putExtra("receiver", receiver)
+            intent.putExtra(EXTRA_RECEIVER, receiver)
             context.startActivity(intent)
         }
+
+        // Throws if the extra is missing or the bundle decodes to null.
+        private fun readResponse(intent: Intent): LockCartResponse = requireNotNull(
+            intent.extras?.getBundle(EXTRA_RESPONSE)?.let { bundle ->
+                decodeFromBundle(
+                    bundleConfig,
+                    bundle,
+                    LockCartResponse::class,
+                    0
+                ) as LockCartResponse?
+            }
+        )
+
+        // Throws if the extra is missing.
+        private fun readReceiver(intent: Intent): ResultReceiver =
+            requireNotNull(intent.extras?.getParcelable<ResultReceiver>(EXTRA_RECEIVER))
     }
 }
